Syncing frequencies by their server-side id only works for values already stored. Updating by frequency id changes nothing and returns 0 when no row carries that id yet. A newly added frequency is therefore never saved locally, and each caller would have to notice the zero and insert the row itself. There is also no direct way to fetch the stored entry for a given frequency id. Add a save that updates the rows for a frequency id or inserts one when there are none, and a lookup by frequency id. The existing update must keep its current behaviour.

FrequencyDAO keeps frequency display values that carry their own frequency_id, and it replaces the inherited update. The replacement finds rows by frequency_id instead of the local _id. It calls p.beforeUpdate(this), then db.update with FREQUENCY_ID + " = ?" and whereArgsForId(p.getFreqId()), and returns what SQLiteDatabase.update returns. That value is a count of changed rows, not a row id, and the comment already says that zero means no row had the frequency id. That is the gap. When nothing matches, nothing is written. The count comes back as 0, and the data the caller handed in is silently dropped.

The program has a task that builds a FrequencyDAO and calls freqDAO.update(freqData) on data that most likely comes from the server. With the current lines, only frequencies already in the table are refreshed by that path. A frequency that appears on the server for the first time is never stored. Any caller that wants the row to exist has to check for zero and fall back to an insert, and it has to get the insert right itself.

I do not want to change update itself. Its contract is the count from db.update, its comment documents that, and the existing call site depends on it. Turning it into an upsert would change what that call does without asking. So I am adding a separate save method that means "make sure this frequency id is stored". It calls update(p) first. If the count is above zero, it returns that count unchanged. If the count is zero, it inserts values(p) through db.insert on the same table. Routing the first step through update keeps the beforeUpdate hook and the frequency_id matching in one place. Any change the hook makes to p also ends up in the inserted values, because values(p) is built again after the hook has run.

The return value needs care, because update already mixes up "row id" and "count" in its local variable name. I keep the new method's result a count of rows written. It is the update count when rows matched, 1 after a successful insert, and 0 if db.insert reports -1. After an insert the new _id is stored on p through setId, so the caller can use the local key without querying again. setId already receives a Long from CursorUtils in fromCursor, so passing the long from db.insert autoboxes cleanly. The method is synchronized like update. Since Java monitors are reentrant, its call to update on the same instance does not block. That keeps the check-then-insert pair atomic for one DAO instance, and two syncs through the same instance cannot both see zero and insert duplicates.

The second addition is a lookup by frequency id. The only generic lookups I know of are findFirstByField, used elsewhere with FREQUENCY, and getSuggestionsFor. A direct query on FREQUENCY_ID is clearer than routing a Long through a field-name lookup whose argument handling I would still have to check. The new method queries the table with the same where clause, ordered by "_id ASC" with a limit of "1". It returns fromCursor for the first row, or null when there is none, and it closes the cursor in a finally block. frequency_id is not unique in CREATE_SQL, so ordering by _id makes "first" mean the oldest stored row rather than whatever SQLite happens to return. A null frequency id returns null straight away. No row can be meant by it, and what whereArgsForId does with null probably should not be relied on.

The where clause now appears in two places, so I am pulling FREQUENCY_ID + " = ?" into a private constant and using it in update as well. That is the same string, so update's behaviour does not change. I am not touching CREATE_SQL. Adding a unique constraint or index on frequency_id would change the stored schema, and DatabaseHelper uses that string to create the table on existing installs.

Two examples. Take a table holding one row with frequency_id 7 and display_value "Twice daily". If update is called with freqId 9 and "At bedtime", db.update matches nothing and returns 0, and the table still has one row. If the new save is called with the same data, update still returns 0. Then db.insert adds a second row and p gets its _id, and the method returns 1. If the save is called with freqId 7 and "Two times a day" instead, update changes the existing row and returns 1, and no insert happens. The lookup for 7 then returns that row with the new display value, and the lookup for 12 returns null.

For edge cases, duplicate frequency ids stay as they are. If two rows carry 7, update rewrites both and returns 2, the save passes the 2 through, and the lookup returns the one with the lower _id. A null modified date is still written as "" on insert too, because the insert uses the same values method. created_date is whatever the caller put on p. I do not add a timestamp, since that would change what is stored for the existing path as well. With a null frequency id, the save behaves like update does today for its first step. That path probably deserves a check later, but it is not part of this task.

The comments need to keep up. The class header should mention the lookup and the insert-on-miss save. The comment in update that says zero means no row matched should point out that the save handles that case, so nobody adds a second fallback at the call site. A test should pin down four things. Saving an unknown frequency id inserts exactly one row and sets the id on the object. Saving a known id updates in place and leaves the row count unchanged. Saving over duplicates returns the duplicate count. The lookup returns the lowest _id match, and null for a missing or null id. A further test should confirm that update alone still returns 0 and writes nothing on a miss.

@@ -2,7 +2,8 @@
  * Keeps a list of frequency display values, each keyed by its own frequency id, converts rows to
  * FrequencyData and back, and offers prefix suggestions on the display text. BaseDAO's shared
  * operations use the hooks here. update is replaced so that rows are found by frequency_id. values
- * has no _id entry, so an update never rewrites the local key.
+ * has no _id entry, so an update never rewrites the local key. Rows can also be looked up by
+ * frequency_id, and a save by frequency_id inserts a new row when update finds none to change.
  */
 package com.zallator.meddocket.dao;
 
@@ -27,6 +28,8 @@
 	private static final String CREATED_DATE = "created_date";
 	
 	private static final String MODIFIED_DATE = "modified_date";
+	
+	private static final String FREQUENCY_ID_WHERE = FREQUENCY_ID + " = ?";
 	
 	public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
 			" _id INTEGER PRIMARY KEY, " +
@@ -72,6 +75,28 @@
 		return getSuggestionsFor(FREQUENCY, startingWith);
 	}
 	
+	/**
+	 * Returns the row stored under the given server-side frequency id, or null if there is none.
+	 * frequency_id is not unique, so when several rows match the one with the lowest _id is
+	 * returned.
+	 */
+	public FrequencyData findByFreqId(Long freqId) throws DAOException {
+
+		if (freqId == null) {
+			return null;
+		}
+		Cursor cursor = db.query(getTableName(), null, FREQUENCY_ID_WHERE, whereArgsForId(freqId),
+				null, null, "_id ASC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	
 	// rows are matched by the server-side frequency id rather than the local _id
 	@Override
@@ -81,14 +106,34 @@
 		// written.
 		p.beforeUpdate(this);
 		// SQLiteDatabase.update returns the number of rows changed, not a row id. Zero means no
-		// row had this frequency id. Because frequency_id is not unique in the schema, several
-		// rows can be changed at once. synchronized makes calls on one DAO instance run one at a
-		// time.
-		long id = db.update(getTableName(), values(p), FREQUENCY_ID + " = ?", whereArgsForId(p.getFreqId()));
+		// row had this frequency id; saveByFreqId inserts a new row in that case. Because
+		// frequency_id is not unique in the schema, several rows can be changed at once.
+		// synchronized makes calls on one DAO instance run one at a time.
+		long id = db.update(getTableName(), values(p), FREQUENCY_ID_WHERE, whereArgsForId(p.getFreqId()));
 		
 		return id;
 
 	}	
+	
+	/**
+	 * Writes p to every row that carries its frequency id, or inserts it as a new row when no row
+	 * does. Returns the number of rows written: the count from update when rows matched, or 1
+	 * after an insert, in which case p's id is set to the new _id. Returns 0 if the insert fails.
+	 */
+	public synchronized long saveByFreqId(FrequencyData p) throws DAOException {
+
+		long changed = update(p);
+		if (changed > 0) {
+			return changed;
+		}
+		// update has already run the beforeUpdate hook, so values reflects it here as well.
+		long rowId = db.insert(getTableName(), null, values(p));
+		if (rowId == -1) {
+			return 0;
+		}
+		p.setId(rowId);
+		return 1;
+	}
 
 	@Override
 	public String getTableName() {
